Every report built by the report helper has the same list sizes: three notes, two survey answers, two work logs, two missed dailies and four attachments. A test that needs an empty list, a single note or a long one has to patch the report by hand, once per shape. Let a test choose the size of each list part for the reports a creator builds from then on, in both the network and the entity form, with today's sizes as the default. Refuse negative sizes, and sizes for parts that are not lists. The lists should accept further items, and network attachments should no longer be one repeated object.

The helper attaches nested parts to a report according to the flags a caller passes. For a flag that stands for a list, the number of items is fixed by how many arguments are written inside an Arrays.asList call. NOTES always means three NoteData objects in the network form and three NoteEntity objects in the entity form. A test can say whether it wants notes, but not how many.

The sizes also live in two kinds of place. There are public constants such as NOTES_COUNT and SURVEY_COUNT, and there are the literal lists, and nothing connects them except a comment asking that a constant and its Arrays.asList call be changed together. With both report shapes in play, that is really one constant and two calls. If someone raises NOTES_COUNT to 4 and forgets one of them, a test comparing against the constant fails for a reason unrelated to the code it checks.

The cases a test would want most are the ones this shape rules out. An empty list is not the same as a part that was never attached, and mapping code often treats the two differently. A single item is the usual boundary for anything that handles first and last entries. Today the only way to reach either is to build the report and then overwrite the field or call the setter, which has to be repeated for each shape.

So the creator should hold the sizes itself. I keep them in an EnumMap from Objects to Integer called mCounts, filled in the constructor from the existing constants, and every list is built by a loop that runs mCounts.get(object) times. The constants become the starting values and the lists follow from them, so the two can no longer drift apart. Callers change a size through withCount, which returns the creator so it can be chained onto construction.

I considered passing the sizes to createData and createEntity directly, for instance as a map parameter. That would need a second form of each method, and a test comparing the two shapes would have to pass the same sizes twice. With the sizes on the creator, both methods keep their signatures, the flags keep deciding what is attached, and one call covers the network and the entity form together. The cost is that the creator now has state: a size stays in force for every later report from that instance. I spell this out in the comment on withCount, because a creator shared between tests would carry a size from one to the next.

Another option is a small generic helper that takes a factory for the items, so that the loop is written once. It would want method references to be short, and nothing in this code uses them, so I would be assuming a language level. Anonymous classes would take about as much room as the loops they replace. Plain loops in each case are repetitive but obvious, and they sit next to the field or setter they feed.

Not every flag stands for a list. SIGNED_BY attaches one UserData or one UserEntity, and INSIGHTS attaches one object as well, so a size for them has no meaning. Accepting it silently would let a test believe it had asked for something. The map itself marks the difference: only the five list parts have a key, so withCount throws an IllegalArgumentException when the key is absent. A negative size gets the same exception with its own message, since the loop would otherwise quietly give an empty list. Zero is allowed and gives an empty list, provided the flag is passed.

The network attachments deserve a separate look. Today createData asks mMediaCreator for one MediaData and puts that same object into all four slots, so a test that alters the first attachment alters all of them. Building the list in a loop means mMediaCreator is asked once for each slot. It probably returns a new object on every call, as its name suggests, though that still has to be checked in MediaCreator. The contents should be what they are now; only the sharing goes away. The entity form already makes a separate MediaEntity for each slot, so the two shapes come closer together.

Take a creator with nothing configured and a call to createData(1, 2, Objects.NOTES). Under the present code mNotes is a fixed-size list of three NoteData objects. Under the new code the map holds 3 for NOTES, the loop runs three times, and mNotes again has three NoteData objects. Existing callers that check a size against NOTES_COUNT therefore see the same number.

Now take a test that wants no notes and one attachment. At present passing NOTES and ATTACHMENTS gives three and four, whatever the test needs. With withCount(Objects.NOTES, 0).withCount(Objects.ATTACHMENTS, 1) on the creator, the same flags give an empty mNotes and an mAttachments with one element, and createEntity with those flags hands setNotes an empty list and setAttachments a list of one. By contrast, withCount(Objects.SIGNED_BY, 2) throws, and so does withCount(Objects.NOTES, -1).

One visible difference is the kind of list. Arrays.asList gives a list whose elements can be replaced but whose length cannot change, so calling add on it throws UnsupportedOperationException. The loops fill an ArrayList, which accepts both. I see this as a gain for tests that want to append one special item, and only a test relying on that exception would notice it as a loss, which is unlikely. The comment about fixed-size lists has to go with it.

Setting a size does not attach anything by itself. A test that calls withCount for NOTES and then builds a report without the NOTES flag gets no notes, because the loop sits inside the case for that flag. I prefer this to having a size imply the flag, since the flags stay the only answer to which parts are present. Repeating a flag still just rebuilds its part, now at the configured size. The declared constructor is public and takes no arguments, so creating a ReportCreator is written as before.

Several comments have to move with the behaviour. The one on the constants should describe them as defaults, the one at the top of the class should mention the sizes, and the one on the entity attachments can no longer contrast separate objects with a shared one. What still differs there is that the entity form uses empty MediaEntity objects while the network form goes through mMediaCreator, and that is worth keeping.

Tests should pin the defaults first: for each list flag, both shapes have as many items as the matching constant. Then a changed size should show up in both shapes, with zero giving an empty list rather than an absent one, and changing one part should leave the other sizes alone. Two network attachments should not be the same instance. Finally, a negative size and a size for SIGNED_BY should each throw IllegalArgumentException, and the size set earlier should still hold after such a refusal, since both checks come before the map is touched.

@@ -4,7 +4,8 @@
  * Objects flags decide which nested parts are attached, each handled in a switch, and with no
  * flags every nested part stays at the class's default. Most nested items are bare new objects,
  * but the project comes from ProjectCreator and, for ReportData, the attachments come from
- * MediaCreator. Only the entity form also sets workers and hours for today.
+ * MediaCreator. Only the entity form also sets workers and hours for today. The length of each list
+ * part starts at its count constant and can be changed per creator with withCount.
  */
 package test.helpers;
 
@@ -26,14 +27,17 @@
 import com.zenredor.android.feature.base.data.net.response.user.UserData;
 import com.zenredor.android.feature.base.presentation.model.report.ReportDomain;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportCreator {
 
     /**
-     * Each count matches the length of the list built for its flag: three notes, two survey
-     * answers, two work logs, two missed dailies and four attachments. Change a constant and its
-     * Arrays.asList call together.
+     * Each count is the default length of the list built for its flag: three notes, two survey
+     * answers, two work logs, two missed dailies and four attachments. Use withCount to get
+     * another length from one creator.
      */
     public static final int NOTES_COUNT = 3;
     public static final int SURVEY_COUNT = 2;
@@ -64,28 +68,66 @@
 
     private ProjectCreator mProjectCreator = new ProjectCreator();
     private MediaCreator mMediaCreator = new MediaCreator();
+    /**
+     * Length of each list part. Only flags that stand for a list have a key here.
+     */
+    private final Map<Objects, Integer> mCounts = new EnumMap<>(Objects.class);
+
+    public ReportCreator() {
+        mCounts.put(Objects.NOTES, NOTES_COUNT);
+        mCounts.put(Objects.SURVEY, SURVEY_COUNT);
+        mCounts.put(Objects.WORKLOGS, WORKLOGS_COUNT);
+        mCounts.put(Objects.MISSED_DAILIES, MISSED_DAILIES_COUNT);
+        mCounts.put(Objects.ATTACHMENTS, ATTACHMENTS_COUNT);
+    }
+
+    /**
+     * Sets how many items the list for the given flag has in every report this creator builds from
+     * now on, in both shapes. The flag must still be passed to attach the list, and zero gives an
+     * empty one. Parts that are not lists have no count and are refused.
+     */
+    public ReportCreator withCount(Objects object, int count) {
+        if (!mCounts.containsKey(object)) {
+            throw new IllegalArgumentException(object + " is not a list part");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count for " + object + ": " + count);
+        }
+        mCounts.put(object, count);
+        return this;
+    }
 
     public ReportData createData(int id, int projectTeamId, Objects... objects) {
         ReportData reportData = new ReportData();
 
-        // Flags are applied in the order given, and a repeated flag rebuilds its part. Lists made
-        // by Arrays.asList are fixed-size.
+        // Flags are applied in the order given, and a repeated flag rebuilds its part. Lists get
+        // their length from mCounts and can be extended by the caller.
         for (Objects object : objects) {
             switch (object) {
                 case NOTES:
-                    reportData.mNotes = Arrays.asList(new NoteData(), new NoteData(), new NoteData());
+                    List<NoteData> notes = new ArrayList<>();
+                    for (int i = 0; i < mCounts.get(object); i++) {
+                        notes.add(new NoteData());
+                    }
+                    reportData.mNotes = notes;
                     break;
                 case SIGNED_BY:
                     reportData.mSignedBy = new UserData();
                     break;
                 case WORKLOGS:
-                    reportData.mWorkLogs = Arrays.asList(new ReportWorkLogData(), new ReportWorkLogData());
+                    List<ReportWorkLogData> workLogs = new ArrayList<>();
+                    for (int i = 0; i < mCounts.get(object); i++) {
+                        workLogs.add(new ReportWorkLogData());
+                    }
+                    reportData.mWorkLogs = workLogs;
                     break;
                 case ATTACHMENTS:
-                    // One MediaData is created and placed four times, so all four list slots refer
-                    // to the same object and a change to one shows in all.
-                    MediaData mediaEntity = mMediaCreator.createData();
-                    reportData.mAttachments = Arrays.asList(mediaEntity, mediaEntity, mediaEntity, mediaEntity);
+                    // MediaCreator is asked once per slot, so the slots do not share one object.
+                    List<MediaData> attachments = new ArrayList<>();
+                    for (int i = 0; i < mCounts.get(object); i++) {
+                        attachments.add(mMediaCreator.createData());
+                    }
+                    reportData.mAttachments = attachments;
                     break;
                 case INSIGHTS:
                     reportData.mInsights = new ReportInsightsData();
@@ -95,10 +137,18 @@
                     reportData.mProject = mProjectCreator.createData();
                     break;
                 case SURVEY:
-                    reportData.mAnswers = Arrays.asList(new AnswerData(), new AnswerData());
+                    List<AnswerData> answers = new ArrayList<>();
+                    for (int i = 0; i < mCounts.get(object); i++) {
+                        answers.add(new AnswerData());
+                    }
+                    reportData.mAnswers = answers;
                     break;
                 case MISSED_DAILIES:
-                    reportData.mMissedSubcontractorDailiesData = Arrays.asList(new MissedDailyData(), new MissedDailyData());
+                    List<MissedDailyData> missedDailies = new ArrayList<>();
+                    for (int i = 0; i < mCounts.get(object); i++) {
+                        missedDailies.add(new MissedDailyData());
+                    }
+                    reportData.mMissedSubcontractorDailiesData = missedDailies;
             }
         }
 
@@ -116,18 +166,30 @@
         for (Objects object : objects) {
             switch (object) {
                 case NOTES:
-                    reportData.setNotes(Arrays.asList(new NoteEntity(), new NoteEntity(), new NoteEntity()));
+                    List<NoteEntity> notes = new ArrayList<>();
+                    for (int i = 0; i < mCounts.get(object); i++) {
+                        notes.add(new NoteEntity());
+                    }
+                    reportData.setNotes(notes);
                     break;
                 case SIGNED_BY:
                     reportData.setSignedBy(new UserEntity());
                     break;
                 case WORKLOGS:
-                    reportData.setWorkLogs(Arrays.asList(new BaseWorkLogEntity(), new BaseWorkLogEntity()));
+                    List<BaseWorkLogEntity> workLogs = new ArrayList<>();
+                    for (int i = 0; i < mCounts.get(object); i++) {
+                        workLogs.add(new BaseWorkLogEntity());
+                    }
+                    reportData.setWorkLogs(workLogs);
                     break;
                 case ATTACHMENTS:
-                    // Unlike createData, these four attachments are separate empty MediaEntity
+                    // Unlike createData, which uses MediaCreator, these are empty MediaEntity
                     // objects.
-                    reportData.setAttachments(Arrays.asList(new MediaEntity(), new MediaEntity(), new MediaEntity(), new MediaEntity()));
+                    List<MediaEntity> attachments = new ArrayList<>();
+                    for (int i = 0; i < mCounts.get(object); i++) {
+                        attachments.add(new MediaEntity());
+                    }
+                    reportData.setAttachments(attachments);
                     break;
                 case INSIGHTS:
                     // In the entity form, INSIGHTS attaches a WeatherEntity rather than an
@@ -140,10 +202,18 @@
                     reportData.setProject(mProjectCreator.createEntity());
                     break;
                 case SURVEY:
-                    reportData.setAnswers(Arrays.asList(new AnswerEntity(), new AnswerEntity()));
+                    List<AnswerEntity> answers = new ArrayList<>();
+                    for (int i = 0; i < mCounts.get(object); i++) {
+                        answers.add(new AnswerEntity());
+                    }
+                    reportData.setAnswers(answers);
                     break;
                 case MISSED_DAILIES:
-                    reportData.setMissedDailyEntities(Arrays.asList(new MissedDailyEntity(), new MissedDailyEntity()));
+                    List<MissedDailyEntity> missedDailies = new ArrayList<>();
+                    for (int i = 0; i < mCounts.get(object); i++) {
+                        missedDailies.add(new MissedDailyEntity());
+                    }
+                    reportData.setMissedDailyEntities(missedDailies);
 
             }
         }
